On tablets, picking an event in the event history list swaps the detail pane, but the event's title is thrown away. The activity keeps its generic title, so nothing on screen names the event being shown, although the list already hands the title over. The screen's title should follow the detail pane. An event selection shows that event's title. A stats selection goes back to the screen's normal title, since stats carry no event name. The choice has to survive rotation and other recreation, so the title stays in line with the restored pane.

Today the tablet activity is a master/detail screen. The categories fragment sits in fragment_master, and every selection goes through replaceChildFragment, which fades a new fragment into fragment_child. There are two selection callbacks. onEventHistorySelected receives a position and a title, and statsClicked receives a type, two Stats objects and a player list. onEventHistorySelected uses only the position and builds EventHistoryDetailFragment.newInstance(position). The title parameter is silently discarded. On this layout the list and the detail share one window, so the activity's title bar is the natural place to name what the right-hand pane shows. Right now it never changes.

The cause is that the callback was written as if only the pane mattered. On phones the same selection probably opens a separate screen where the title can be shown. On tablets the title has nowhere to go. Take an example. Selecting position 4 with the title "Indoor finals" today replaces the pane with the detail for position 4 and leaves the activity title as it was before, so "Indoor finals" appears nowhere. After the change, the same call replaces the pane the same way and sets the activity title to "Indoor finals".

A title that follows the pane also has to be undone. When the user then taps a stats entry, statsClicked replaces the pane with a StatsDetailFragment or, for the ROAD_TO_SINGAPORE data type, a StatsLeaderboardFragment. Leaving "Indoor finals" in the title bar would then be wrong. Stats selections have no title parameter. Apart from dataType and shouldShowSeasonStats I know nothing reliable about what a Stats object carries, so I will not invent a stats heading. Instead a stats selection restores whatever title the activity had when it was created. To make that possible, I capture getTitle() right after super.onCreate and setContentView and keep it in a defaultTitle field. Capturing it at that point rather than hard-coding a string keeps whatever the manifest label or the base class probably sets for the chosen stats type.

I keep the event title in a nullable detailTitle field, where null means the pane shows stats. The actual setTitle call goes through one small method that falls back to defaultTitle when detailTitle is null or empty. An empty title from the list would otherwise blank the bar. A second small method assigns the field and applies it, and both callbacks call it: onEventHistorySelected with its title, and statsClicked with null after either branch. I considered putting the title change inside replaceChildFragment by giving it an extra parameter. That would mix a window-level concern into a helper whose javadoc is about the fragment transaction and its back-stack behaviour, and the onCreate preload would then need a title it does not have. Keeping the two apart leaves replaceChildFragment exactly as it is.

Recreation is the part that needs care. onCreate already only builds fragments when savedInstanceState is null, because the fragment manager restores the previous master and child on its own. The restored child is whatever was last selected, but the new activity instance starts with the default title again. Without saving anything, a rotation while "Indoor finals" is shown would keep the event detail in the pane and drop the title. So I override onSaveInstanceState to store detailTitle under a private key. In onCreate I add an else branch to the savedInstanceState == null check that reads the key back and applies it. A null stored value reads back as null, which keeps the default title, and that is exactly the stats case.

The type 3 preload is an edge case. On first creation with statsType 3, the child pane opens on EventHistoryDetailFragment.newInstance(0), but no title comes with that call. I leave detailTitle null there, so the screen shows its normal title until the user picks an event. Guessing the first event's name would need data this activity does not hold. I will say so in the comment next to the preload so the behaviour is not mistaken for an oversight. Once the user selects any event, including position 0 again, the title comes from the list like any other selection.

The ordering in onCreate matters. defaultTitle has to be read before the restore branch calls setTitle, or a recreated activity could capture the restored event title as its default. Then a later stats tap would restore the wrong text. Reading it right after setContentView and before the savedInstanceState check avoids that. If the base class probably sets its title later than onCreate, for example in a post-create hook, the captured default could be stale. That still has to be checked, but the visible flow in this class only sets titles through the new helper.

Nothing that callers depend on changes. The three getCallingIntent overloads stay the same, so the factory that picks this class on tablets and the tests that start it with type 3 keep getting the same intent and the same initial fragments. The method signatures of onEventHistorySelected and statsClicked stay unchanged, and which fragment each branch shows, its arguments and the fade animation all stay as they are. The only visible difference is the activity title, plus one extra entry in the saved instance state bundle under a key private to this class. That entry is transient UI state, not stored data.

I also update the comment block at the top of the class so it mentions that the title follows the detail pane and survives recreation. I extend the comment in statsClicked to say why a stats selection falls back to the screen's own title. The javadoc on replaceChildFragment about the missing back stack stays true and is left alone.

A test should start the tablet activity with type 3, as the existing stats test already does, and check that the title equals the initial one. It should then call onEventHistorySelected(2, "Indoor finals") and check that getTitle() returns "Indoor finals". After recreating the activity, the title should still be "Indoor finals". Finally, a statsClicked call should bring back the initial title. A separate case with an empty event title should show that the bar keeps the default instead of going blank.

I override onSaveInstanceState as protected, which matches the framework declaration, and call super first so fragment state is saved as before. setTitle and getTitle are plain Activity methods, so no new imports are needed. String.isEmpty is part of the standard library.

@@ -2,6 +2,9 @@
  * Tablet stats screen in a master/detail layout: StatsCategoriesFragment fills fragment_master,
  * and each selection replaces the content of fragment_child with a fade. The stats type and
  * category come from the base class, and type 3 also preloads the first event history detail.
+ * The activity title follows the detail pane: an event history selection shows that event's
+ * title, a stats selection restores the screen's own title, and the shown title survives
+ * recreation.
  */
 package com.sap.opentennis.stats;
 
@@ -21,6 +24,14 @@
       extends BaseStatsActivity {
 
    private static final String TAG = StatsActivityTablet.class.getSimpleName();
+
+   private static final String STATE_DETAIL_TITLE = "state_detail_title";
+
+   /** Title the activity had on creation, shown whenever the child pane holds stats. */
+   private CharSequence defaultTitle;
+
+   /** Title of the event shown in the child pane, or null when the pane shows stats. */
+   private String detailTitle;
 
    public static Intent getCallingIntent(Context context) {
       Intent intent = new Intent(context, StatsActivityTablet.class);
@@ -44,6 +55,8 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_stats_tablet);
+      // Read before any restored title is applied, so the default is never an event title.
+      defaultTitle = getTitle();
       // Only on first creation, because restored fragments would otherwise be duplicated.
       if (savedInstanceState == null) {
          getSupportFragmentManager()
@@ -55,10 +68,22 @@
                .commit();
          if (statsType == 3) {
             // For type 3 the child pane opens on event history position 0, so it is not empty at
-            // start.
+            // start. No event title is known here, so the screen keeps its own title until the
+            // user selects an event.
             replaceChildFragment(EventHistoryDetailFragment.newInstance(0));
          }
+      } else {
+         // The fragment manager restores the child pane; bring its title back with it.
+         detailTitle = savedInstanceState.getString(STATE_DETAIL_TITLE);
+         applyDetailTitle();
       }
+   }
+
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_DETAIL_TITLE, detailTitle);
    }
 
 
@@ -75,9 +100,25 @@
    }
 
 
+   /**
+    * Remembers the title of the content now in the child pane and shows it. Null means the pane
+    * holds stats, which fall back to the title the activity was created with.
+    */
+   private void showDetailTitle(String title) {
+      detailTitle = title;
+      applyDetailTitle();
+   }
+
+
+   private void applyDetailTitle() {
+      setTitle(detailTitle != null && !detailTitle.isEmpty() ? detailTitle : defaultTitle);
+   }
+
+
    @Override
    public void onEventHistorySelected(int position, String title) {
       replaceChildFragment(EventHistoryDetailFragment.newInstance(position));
+      showDetailTitle(title);
    }
 
 
@@ -87,7 +128,8 @@
                             Stats auxStats,
                             ArrayList<LeaderboardRootPlayer> playersStripped) {
       // Same branching as on phones, but the result is shown in the child pane instead of a new
-      // activity; dataType must be non-null here as well.
+      // activity; dataType must be non-null here as well. Stats carry no event title, so the
+      // screen's own title comes back in both branches.
       if (!mainStats.dataType.equals("ROAD_TO_SINGAPORE")) {
          replaceChildFragment(
                StatsDetailFragment.newInstance(type, mainStats,
@@ -97,5 +139,6 @@
          replaceChildFragment(
                StatsLeaderboardFragment.newInstance(null,null,false));
       }
+      showDetailTitle(null);
    }
 }
